When a report download fails, the server log stays silent unless debug logging is on. Even then it shows only a bare message that doesn't say which required value was missing. Failed downloads should always be logged with enough detail to find the cause.

The catch block swallows every exception and the method then returns null, so the log is the only place a failure can show up. Yet both LOG.error calls sit inside an isDebugEnabled check. With debug off, which is probably the usual production setting, a failed download leaves no trace. With debug on, only a fixed line and e.getMessage() are written, so the exception type and stack trace are lost. A missing file on disk, for example, probably surfaces as a NoSuchFileException, whose message is just the path.

The guard has a related gap. It fires when myFile or myHeaderValue is null, but its text says "Either downloadable file is null or Response header is not defined" in both cases. Suppose myFile is /tmp/a.xml, myHeaderName is Content-disposition and myHeaderValue is null. The present text leaves me guessing. The new one reads "download not started: file is /tmp/a.xml, header Content-disposition is not set". With a null file and a header value present, it says the file is not set and the header is set.

I drop the level check and make one error call that carries the file, the content type and the exception itself, so the stack trace comes with it. Rethrowing would also make failures visible, but it would change what ReportDownloadAction gets from super.execute(), so the exception stays swallowed and null is still returned. I report the header value only as set or not set, because its presence is all the guard tests. The misspelt "downlading" goes away with the old text.

The catch can run with myFile still null. String concatenation prints that as "null", so the logging can't fail there. A client that disconnects mid-transfer will probably now produce an error entry too, which I accept as the cost of not hiding real failures. A test should run with debug disabled, leave out each value in turn, and check for one error entry that names the missing value and carries the exception, with null still returned.

@@ -44,8 +44,10 @@
 			// Both values must come from a subclass setter first. Throwing here jumps to the catch
 			// below before any header is set, so the client receives no body.
 			if (myFile == null || myHeaderValue == null) {
-				throw new Exception("error encountered. Either downloadable file is null " +
-					"or Response header is not defined");
+				throw new Exception("download not started: file is " +
+					(myFile == null ? "not set" : myFile.getPath()) +
+					", header " + myHeaderName + " is " +
+					(myHeaderValue == null ? "not set" : "set"));
 			}
 			
 			// All headers are set before getOutputStream is written to, because a servlet response
@@ -66,10 +68,10 @@
 				LOG.debug("execute successful in DownloadAction"); 
 			
 		} catch (Exception e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.error("error encountered while downlading report." );
-				LOG.error(e.getMessage());
-			}
+			// Logged whatever the log level is. The exception goes no further and null is
+			// returned as on success, so this entry is the only trace of a failed download.
+			LOG.error("error encountered while downloading report. file=" + myFile +
+				", contentType=" + myContentType, e);
 		}
 		
 		return null;
